The mapping from the selected tool (1 camera, 2 audio recorder, 3 video recorder, 4 gallery) to the screen the router opens is written out four times on the tools screen. It appears in the settings result callback, in onActivityResult, in the location permission check and in the location permission result. Any change, such as a new tool or different arguments to the camera or video screens, has to be made identically in all four, and one copy can easily drift from the others. The mapping should live in one place. Every path must still open exactly the same screen for the same selection as today.

Today the tool choice is an int field, moduleSelected, set in onClick before any asynchronous check starts. Whichever callback ends the chain then reads that field and opens the matching screen. Four places contain a switch on moduleSelected with the same four cases. Case 1 calls getRouter().showCameraScreen(ToolsScreen.this, false, false). Case 2 calls showAudioRecorder, case 3 calls showVideoRecorderScreen with false, false, and case 4 calls showInAppGalleryScreen. The copies live in the SUCCESS branch of the settings callback, in the RESULT_OK branch of onActivityResult, in the else branch of checkPermissionGrantedForLocation, and in the location branch of onRequestPermissionsResult.

The four copies are identical case for case. The only difference is the last one, which has a default branch that builds and connects the GoogleApiClient. That default covers the situation where the location grant answers the check made in onCreate, when no tool has been chosen yet. Because the copies are the same, nothing in the code relies on them differing. The duplication is a maintenance hazard. Adding a fifth tool, or passing different flags to the camera screen, means four edits, and a missed one would make one path open a different screen from the others.

My plan is a single private helper that runs the switch and reports whether it opened anything: true for 1 to 4, false for any other value. A boolean result is the smallest addition that lets the fourth copy keep its default behaviour. The permission result can then say: if nothing opened, build and connect the client. Three of the callers ignore the return value. That matches their current switches, which do nothing for an unmatched value.

I considered having the helper also reset moduleSelected to 0, since two callers do that right after the switch. The other two do not, and I want to keep that difference. onActivityResult's own comment says the selection keeps its value when the dialog is declined, and on success it also leaves the value in place today. Resetting there would be a behaviour change nobody asked for. So the helper leaves the field alone, and the two callers keep their explicit moduleSelected = 0 lines where they are.

The helper must also be callable from inside the anonymous ResultCallback in settingsrequest. A private instance method of the outer activity is reachable from the anonymous class as a plain call, the same way the callback already calls getRouter() and reads moduleSelected. No qualifier is needed, and no new import is needed because the helper only uses getRouter() and the field.

In the settings callback, the comment above the switch says a value of 0 "matches no case, so nothing opens". That becomes the wording that 0 names no tool and nothing opens, which stays true because the helper's default returns false without calling the router. In checkPermissionGrantedForLocation, the else branch shrinks to a helper call followed by the unchanged moduleSelected = 0. The method still returns true when fine location is granted and false after requesting it. The onClick comment, which says this method opens the tool itself and resets the selection, therefore stays accurate.

In onRequestPermissionsResult, the default branch becomes the body of an if on the negated helper result. Inside it, buildGoogleApiClient, the null check, connect, and the isConnected test before startLocationUpdates stay as they are, with the comment about connect returning early. The old default covered every value other than 1 to 4, and the new condition is true for exactly those values, so the fallback runs in the same cases. The reset of moduleSelected to 0 after the block stays untouched, so the following comment about clearing the selection after either outcome stays correct.

Here is an example with the video recorder. A user taps the video row, gpsCheck fails, and settingsrequest is called. The settings dialog then comes back in onActivityResult with requestCode REQUEST_CHECK_SETTINGS and RESULT_OK while moduleSelected is 3. Currently the inline switch reaches case 3 and calls showVideoRecorderScreen(ToolsScreen.this, false, false). Under the helper, the same call happens and the returned true is ignored. moduleSelected stays 3 in both versions.

The second example is the first launch on API 23 or higher without fine location. onCreate requests it, the user grants it, and onRequestPermissionsResult arrives with PERMISSION_LOCATION_REQUEST_CODE, a one-element grant array, and moduleSelected still 0. Currently the switch falls to default, builds the client and calls connect. With the helper, it returns false without touching the router, the negated condition is true, and the same build-and-connect sequence runs. After either version, moduleSelected is 0.

There are edge cases to check. Values outside 0 to 4 are never assigned in this class, but if one appeared, the old switches would ignore it and the old default would build the client. The helper's default returns false, so that is preserved too. One more path worth checking is a tap on the gallery with all permissions granted. onClick calls checkPermissionGrantedForLocation, which now opens the gallery through the helper and resets the field. The trailing moduleSelected == 4 test in onClick is then false, so the gallery is still opened only once. I leave the onClick branches for pre-M devices untouched. They test the value they just assigned and call the router directly, and routing them through the helper would gain little.

A test should pin down both outcomes of the helper through the public entry points. The existing Robolectric setup can build the activity. With storage and location granted through the shadow application, a click on the gallery row should start exactly one gallery activity. Calling onRequestPermissionsResult with the location code, a single PERMISSION_GRANTED and no prior tap should open no tool screen and leave a GoogleApiClient built. A third case should call onActivityResult with REQUEST_CHECK_SETTINGS and RESULT_CANCELED after a camera tap, and check that nothing starts.

@@ -244,22 +244,9 @@
                     switch (status.getStatusCode()) {
                         case LocationSettingsStatusCodes.SUCCESS:
                             // All location settings are satisfied. The client can initialize location requests here.
-                            switch (moduleSelected) {
-                                // Here the stored selection opens its tool directly; a value of 0
-                                // matches no case, so nothing opens.
-                                case 1:
-                                    getRouter().showCameraScreen(ToolsScreen.this, false, false);
-                                    break;
-                                case 2:
-                                    getRouter().showAudioRecorder(ToolsScreen.this);
-                                    break;
-                                case 3:
-                                    getRouter().showVideoRecorderScreen(ToolsScreen.this, false, false);
-                                    break;
-                                case 4:
-                                    getRouter().showInAppGalleryScreen(ToolsScreen.this);
-                                    break;
-                            }
+                            // Here the stored selection opens its tool directly; a value of 0
+                            // names no tool, so nothing opens.
+                            openSelectedModule();
                             break;
                         case LocationSettingsStatusCodes.RESOLUTION_REQUIRED:
                             // Location settings are not satisfied. But could be fixed by showing the user a dialog.
@@ -284,6 +271,30 @@
             buildGoogleApiClient();
             mGoogleApiClient.connect();
             settingsrequest();
+        }
+    }
+
+    /**
+     * Opens the tool stored in moduleSelected through the router. Returns true when a tool was
+     * opened and false when the selection is 0 or any other value that names no tool. The
+     * selection itself is left unchanged; callers that need it cleared do so themselves.
+     */
+    private boolean openSelectedModule() {
+        switch (moduleSelected) {
+            case 1:
+                getRouter().showCameraScreen(ToolsScreen.this, false, false);
+                return true;
+            case 2:
+                getRouter().showAudioRecorder(ToolsScreen.this);
+                return true;
+            case 3:
+                getRouter().showVideoRecorderScreen(ToolsScreen.this, false, false);
+                return true;
+            case 4:
+                getRouter().showInAppGalleryScreen(ToolsScreen.this);
+                return true;
+            default:
+                return false;
         }
     }
 
@@ -376,20 +387,7 @@
                 // picks the tool. Any other result opens nothing, and moduleSelected keeps its
                 // value until the next tap overwrites it.
                 if (resultCode == RESULT_OK) {
-                    switch (moduleSelected) {
-                        case 1:
-                            getRouter().showCameraScreen(ToolsScreen.this, false, false);
-                            break;
-                        case 2:
-                            getRouter().showAudioRecorder(ToolsScreen.this);
-                            break;
-                        case 3:
-                            getRouter().showVideoRecorderScreen(ToolsScreen.this, false, false);
-                            break;
-                        case 4:
-                            getRouter().showInAppGalleryScreen(ToolsScreen.this);
-                            break;
-                    }
+                    openSelectedModule();
                 }
                 break;
         }
@@ -434,20 +432,7 @@
             shouldShowRequestPermissionRationale(FINE_LOCATION_PERMISSION);
             requestPermissions(new String[]{FINE_LOCATION_PERMISSION}, PERMISSION_LOCATION_REQUEST_CODE);
         } else {
-            switch (moduleSelected) {
-                case 1:
-                    getRouter().showCameraScreen(ToolsScreen.this, false, false);
-                    break;
-                case 2:
-                    getRouter().showAudioRecorder(ToolsScreen.this);
-                    break;
-                case 3:
-                    getRouter().showVideoRecorderScreen(ToolsScreen.this, false, false);
-                    break;
-                case 4:
-                    getRouter().showInAppGalleryScreen(ToolsScreen.this);
-                    break;
-            }
+            openSelectedModule();
             moduleSelected = 0;
         }
         return isPermitted;
@@ -486,32 +471,18 @@
                 // permission was granted
                 Log.d(SettingsScreen.class.getSimpleName(), "Location Permission Granted !!");
                 // With a tool selected, that tool opens. With 0 selected, the grant came from the
-                // check in onCreate, so the default branch builds and connects the location client
-                // instead.
-                switch (moduleSelected) {
-                    case 1:
-                        getRouter().showCameraScreen(ToolsScreen.this, false, false);
-                        break;
-                    case 2:
-                        getRouter().showAudioRecorder(ToolsScreen.this);
-                        break;
-                    case 3:
-                        getRouter().showVideoRecorderScreen(ToolsScreen.this, false, false);
-                        break;
-                    case 4:
-                        getRouter().showInAppGalleryScreen(ToolsScreen.this);
-                        break;
-                    default:
-                        buildGoogleApiClient();
-                        if (null != mGoogleApiClient) {
-                            mGoogleApiClient.connect();
-                            // Connect returns before the connection completes. When this test is
-                            // false, startLocationUpdates runs later from onConnected instead.
-                            if (mGoogleApiClient.isConnected()) {
-                                startLocationUpdates();
-                            }
+                // check in onCreate, so nothing opens and the location client is built and
+                // connected instead.
+                if (!openSelectedModule()) {
+                    buildGoogleApiClient();
+                    if (null != mGoogleApiClient) {
+                        mGoogleApiClient.connect();
+                        // Connect returns before the connection completes. When this test is
+                        // false, startLocationUpdates runs later from onConnected instead.
+                        if (mGoogleApiClient.isConnected()) {
+                            startLocationUpdates();
                         }
-                        break;
+                    }
                 }
                 // The selection is cleared after either outcome, so a later grant without a new
                 // tap does not reopen a tool.
